The account screen reads the stored user name and mobile number only when its view is first built. If the user opens the profile screen from here, changes their details and comes back, the header still shows the old values until the fragment's view is recreated. Also, when no mobile number is stored, an empty phone line is left under the name. The header should always show the current stored details whenever the screen comes back into view, and the phone line should only appear when there is a number to show.

Today the fragment loads `userName` and `userMobile` from the "user_info" preferences once, inside `onCreateView`, right after it gets `prefs`. Further down the same method it pushes them into `userNameView` and `userPhoneView` with `setText`. Nothing else touches those two views. The comment on the fields says as much: both default to "" and are replaced from preferences each time the view is created.

That ties the header to view creation, not to what the user sees. Both the account row and the edit button start `ProfileActivity` with `startActivity`. That screen is the natural place where the stored name or mobile changes. When the user presses back, the fragment is usually only resumed, and its view is not rebuilt. So `onCreateView` does not run again and the header keeps the values it read the first time. For example, say "user_name" is "Old Name" when the tab opens, and the profile screen then saves "New Name". On return, the header still reads "Old Name" today. It would only change after something like a tab switch that destroys the view.

The fix is to bind the header again every time the fragment resumes. I'll move the two preference reads and the two `setText` calls into one private method. `onCreateView` calls it where the old `setText` lines were, which is after both views have been found. An `onResume` override calls it too. After this, the same scenario shows "New Name" as soon as the fragment is back on screen. The first resume after creation binds a second time with the same values, which is harmless and cheap because it is just two preference reads and three view updates.

I also considered a preference change listener on `prefs`. It would catch updates even while the fragment is visible. But it needs registering and unregistering in matching lifecycle callbacks, and it would fire for any key in "user_info". The only place these values change is another activity, so `onResume` already covers every way the user can get back here. It keeps the change to one small method and one override. `startActivityForResult` is another option, but it would require `ProfileActivity` to report a result, and that class should stay untouched.

The second part is the empty mobile line. When "user_mobile_no" is missing, `prefs.getString` returns the "" default, and today `userPhoneView` is still laid out with empty text. In the new method, I set its visibility from `userMobile.isEmpty()`: `View.GONE` when empty, `View.VISIBLE` otherwise. Because this runs on every bind, a number added later in the profile screen makes the line reappear on resume. A number that gets cleared hides it again. So with "9876543210" stored, the line shows that text and is visible. With nothing stored, it is gone instead of being a blank gap. `getString` with a default never hands back null for a missing key, so `isEmpty` is safe here. The name view keeps its current behaviour, because the task is only about the phone line.

The method keeps assigning the public `userName` and `userMobile` fields. Any code that reads them still gets the stored values, now kept up to date on resume rather than frozen at creation. I'll update the comment on those fields so it no longer claims they are only replaced when the view is created. `prefs` and `prefsEditor` are still set up at the top of `onCreateView` exactly as before. That happens before the method first runs, and `onResume` always comes after view creation, so `prefs` and both views are assigned whenever the method runs. `LogoutClickListener` and its `fragment` field are not touched, so `LogoutListener`'s constructor still takes the same type.

A test should pin down three things. First, resuming the fragment after changing "user_name" and "user_mobile_no" in the "user_info" preferences shows the new values in both text views. Second, `userPhoneView` is `GONE` when no mobile is stored and `VISIBLE` with the number once one is stored and the fragment resumes. Third, the initial display after creation matches what it was before for a user who has both values stored.

@@ -50,7 +50,8 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
-     * Both default to "" and are replaced from preferences each time the view is created.
+     * Both default to "" and are re-read from preferences whenever the header is bound, which
+     * happens when the view is created and again each time the fragment resumes.
      */
     public String userName = "";
     public String userMobile = "";
@@ -65,10 +66,6 @@
         // getting required details from shared preferences
         prefs = requireContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-
-        //getting user name and mobile
-        userName = prefs.getString("user_name", "");
-        userMobile = prefs.getString("user_mobile_no", "");
 
         // initialising UI elements
         editProfileButton = view.findViewById(R.id.edit_user_profile);
@@ -91,9 +88,8 @@
         //setting app version for display
         appVersionView.setText(getResources().getString(R.string.app_version) + " 1.1.1 (11)");
 
-        //setting user name and mobile for display
-        userNameView.setText(userName);
-        userPhoneView.setText(userMobile);
+        //getting user name and mobile and setting them for display
+        bindUserDetails();
 
         //setting click listener on account layout
         accountLayout.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +219,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ProfileActivity may have changed the stored name or mobile while this fragment was
+        // in the background, so the header is bound again from preferences.
+        bindUserDetails();
+    }
+
+    /**
+     * Reads the stored user name and mobile number and shows them in the header. The mobile
+     * line is hidden while no number is stored, so no empty row is left under the name.
+     */
+    private void bindUserDetails() {
+        userName = prefs.getString("user_name", "");
+        userMobile = prefs.getString("user_mobile_no", "");
+
+        userNameView.setText(userName);
+        userPhoneView.setText(userMobile);
+        userPhoneView.setVisibility(userMobile.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     /** The logout click; LogoutListener reaches the fragment through it. */
     public abstract class LogoutClickListener implements View.OnClickListener {
         /**
